The preload pool can be started, but it cannot be paused. Once positions are preloaded, the pool keeps requesting and refilling ads for the life of the process, even while the app is in a mode that shows none, and cached ads stay in memory.

The app should be able to suspend preloading at run time and resume it later. While suspended, the pool starts no ad requests and hands out no ads, and those already cached are released. Resuming brings back the loads that were dropped or held back. Callers can ask whether preloading is suspended. Apps that never suspend see no difference.

The pool only knows how to go forward. Its header comment says that a single Timer and checkScreenOn both run removeExpiredAndRefill, which drops stale entries and reloads empty positions. That suits a screen which always shows ads, but it gives the app no way to say "not now". If the app merely stops asking for ads, the cached objects remain until they expire, and the next sweep probably requests replacements that nobody will show.

The need is therefore a state of the pool itself, not something a caller can imitate. A caller could empty the pool by taking ads repeatedly, but pollAd probably triggers a refill when it empties a list, so draining it from outside creates new requests. I want one operation that suspends, one that resumes, and a readable property for the current state. SportApplication calls initPreload at start and BaseAdView takes ads through pollAd, and neither should have to change.

The central point is loadAd. Today its body goes straight to choosing a producer from adtype, with no condition in front, so whoever calls it starts a request. I put the check for preloadSuspended there, before the producer variable is declared. Guarding initPreload, preloadSection and replenish separately would also work, but it would repeat the same rule, and the next path that loads an ad could forget it.

A load refused during suspension should not simply disappear. If the app suspends before initPreload, every config passes through loadAd once, and losing it would leave the position empty after resuming until some later sweep. So loadAd gives the config to holdLoad, which keeps it in heldLoads, and resumePreload passes each held config back to loadAd. Suspending early in the application start then works without any ordering rule between the two calls.

I compare held configs by identity, not by position id. Two different configs for one position are two separate loads today, so keeping only the last one per position would lose a request. Conversely, two cached ads that came from the same config object should lead to one reload of that config, not two. I avoid a hash set because AdConfig is mutable, since the pool changes its fields, and its hash might depend on them.

Requests already under way are the second way in. addToCache today always builds a PreloadAd and gives it an expiry of 60 * 60 * 1000 ms from now, whatever the app wants at that moment. BaseAdProducer calls addToCache with its result, so a request started just before suspension can deliver afterwards. If only loadAd were guarded, that ad would appear in a pool that is supposed to be empty. With the new lines, addToCache holds the config, writes a log line and returns before any PreloadAd is built.

The periodic sweep needs its own early return, even though loadAd would refuse the request anyway. A suspended pool has only empty lists, so the sweep would walk through all of them and, with the screen on, try to refill each one whose invalid_replenish allows it. That attempt would probably also set preload to 1 on the shared config, which could shrink a load that is waiting in heldLoads. Returning at the top of removeExpiredAndRefill avoids both. Since the method is synchronized, a sweep waiting for the lock while suspendPreload runs sees the new state as soon as it enters.

Cancelling the Timer looks like the more obvious solution, but I decide against it. The timer task also refreshes the expired ad config, and that work has nothing to do with whether ads are preloaded. Cancelling the timer would let the config go stale during a long suspension and would require the start-once logic to become restartable. Letting the task run and skipping only the sweep costs one cheap check per period.

The countdown retry is a smaller case. Each tick reads the list for contentObj.posid and goes on when the list is empty and preapply is above 0. During suspension the list is always empty, so with preapply = 3 the ticks would spend the retries on loads that loadAd refuses. The new check returns from onTick before the cache is read, so preapply stays at 3 for the time after resuming. The property is volatile because this read, like the one in checkScreenOn, happens without the pool's lock. If suspension begins just after the check, at most one retry is spent and the load is still held.

checkScreenOn gets a check as well, placed after its first log line and before the current time is read. Without it, the method could record a check time for a sweep that did nothing, and the first real screen-on check after resuming could be put off. Returning early leaves the stored time alone. Positions that were already empty when suspension began are not in heldLoads, so they rely on these ordinary sweeps to be filled again.

When suspendPreload empties the lists, it reports the number of ads removed per position through AdConfigManager.reportPreRemove, so these removals are counted. It holds the configs of live ads only. An ad that has already expired belongs to the sweep, which applies invalid_replenish; holding its config would reload a position whose config may say that expired ads are not replaced. The lists are cleared but the keys stay in adCache, because the later sweep finds positions through those keys.

Take position "g1" with two live ads A and B from one config c. Under the present lines nothing can release them on request, and a third result for c is simply cached as well. Under the new lines, suspendPreload reports 2 for "g1", clears the list and leaves heldLoads as [c]. A late result for c then reaches addToCache, is not cached, and heldLoads still contains only c. resumePreload sets the property to false, empties heldLoads and calls loadAd(c) once. If the app suspends before anything is cached and then starts preloading for configs c and d, heldLoads becomes [c, d] and no producer is created until resuming.

Calling either operation twice is harmless. A second suspendPreload returns at once, and resumePreload on a running pool does nothing, so it cannot cause duplicate loads. resumePreload copies heldLoads and clears it before the loop, so a producer that answers synchronously on the same thread cannot disturb the iteration. One overlap remains: a request that was in flight at suspension and answers after resuming is cached next to any reloaded ad. That costs at most an extra entry with a normal expiry, and I do not think it justifies tracking individual requests.

A test should fill a position, suspend, and check that peekAd and pollAd return null and that the property is true. It should then deliver a result through addToCache and check that the position stays empty, and after resuming wait until a new ad appears. A second case should suspend before initPreload, check that nothing loads, and see the positions fill after resuming. Because the pool is a singleton, each test has to resume at the end so that the next one does not start suspended. The suspension is kept only in memory, so an app that wants it after a process restart has to suspend again.

@@ -5,6 +5,8 @@
  * them. A single Timer, started at most once, and checkScreenOn both run removeExpiredAndRefill to
  * drop stale entries and reload empty positions. Cache access is serialized on the object's
  * monitor through @Synchronized, which the countdown retries in preapply also lock on.
+ * suspendPreload empties the pool and holds back every load until resumePreload, which then starts
+ * the loads that were dropped or held back in the meantime.
  */
 package ad.preload
 
@@ -72,6 +74,20 @@
     private val sectionPreloadFlags = LinkedHashMap<String, AtomicBoolean>()
 
     /**
+     * True between suspendPreload and resumePreload. It is written under the pool's monitor, and
+     * volatile because onTick and checkScreenOn read it without the lock.
+     */
+    @Volatile
+    var preloadSuspended = false
+        private set
+
+    /**
+     * Configs whose loads wait for resumePreload: those of live ads dropped by suspendPreload, and
+     * those that reached loadAd or addToCache while preloading was suspended.
+     */
+    private val heldLoads = ArrayList<AdConfig>()
+
+    /**
      * Timer period for ScreenCheckTask: 60 000 ms in debug, 300 000 ms otherwise.
      */
     private val screenOnIntervalMs = if (AdEnv.isDebug()){
@@ -96,6 +112,11 @@
     //定时管理广告缓存
     @Synchronized
     private fun removeExpiredAndRefill(screenOn: Boolean) {
+        // A suspended pool has only empty lists, so nothing can expire and nothing may be
+        // refilled. The Timer itself keeps running, because its task also refreshes the expired
+        // ad config.
+        if (preloadSuspended) return
+
         // Only the expired entries are collected and removed from each list; keys are never
         // removed, so a position stays in the map with an empty list.
         val keys = adCache.keys.iterator()
@@ -210,6 +231,14 @@
      * then nothing is preloaded.
      */
     private fun loadAd(contentObj: AdConfig) {
+        // Every load passes through here, so this one check keeps a suspended pool from starting
+        // any producer or retry countdown, whichever method asked for the ad.
+        if (preloadSuspended) {
+            holdLoad(contentObj)
+            Log.d(TAG, "预加载已暂停 暂不请求 posId：${contentObj.posid}")
+            return
+        }
+
         var producer: BaseAdProducer? = null
 
         val adtype = contentObj.adtype
@@ -339,6 +368,10 @@
                 // preapply = 3 gives a 15 000 ms window.
                 object : CountDownTimer(5000L * preapply, 5000) {
                     override fun onTick(millisUntilFinished: Long) {
+                        // While suspended the list is always empty; going on would use up the
+                        // preapply retries on loads that loadAd only holds back.
+                        if (preloadSuspended) return
+
                         // The cache is copied under the pool's lock, because ticks run on the main
                         // thread while other threads may be changing the lists.
                         val adList = synchronized(PreloadAdCachePool) { adCache[contentObj.posid]?.toList() }
@@ -383,6 +416,14 @@
     //添加广告缓存数据
     @Synchronized
     fun addToCache(contentObj: AdConfig, ad: Any){
+        // A request started before suspendPreload can still deliver its result afterwards. The ad
+        // is not cached, but its config is held so that the position is loaded again on resume.
+        if (preloadSuspended) {
+            holdLoad(contentObj)
+            Log.d(TAG, "预加载已暂停 丢弃返回的广告 posId：${contentObj.posid}")
+            return
+        }
+
         val adAdapter = PreloadAd().apply {
             this.adConfig = contentObj
             //缓存时效时间 1小时
@@ -471,9 +512,76 @@
         }
     }
 
+    /**
+     * 暂停预加载 并清空已缓存的广告
+     *
+     * Until resumePreload no producer is started and no ad is cached, so pollAd and peekAd return
+     * null. It may be called before initPreload; the loads requested there are then held back. The
+     * state is kept in memory only. A call on a suspended pool does nothing.
+     */
+    @Synchronized
+    fun suspendPreload() {
+        if (preloadSuspended) return
+        preloadSuspended = true
+
+        var dropped = 0
+        for ((posId, ads) in adCache) {
+            if (ads.isEmpty()) continue
+            ads.forEach { ad ->
+                // The config of an expired ad is not held: whether that position is refilled is
+                // decided by invalid_replenish in the first sweep after resuming.
+                val adConfig: AdConfig? = ad.adConfig
+                if (adConfig != null && !isExpired(ad)) {
+                    holdLoad(adConfig)
+                }
+            }
+            AdConfigManager.reportPreRemove(posId, ads.size)
+            dropped += ads.size
+            // Only the list is cleared; the key stays, so later sweeps still find the position.
+            ads.clear()
+        }
+        Log.d(TAG, "暂停预加载 清空缓存广告 ${dropped}条")
+    }
+
+    /**
+     * 恢复预加载
+     *
+     * Starts every held load at once, whether or not the screen is on. Positions that were already
+     * empty when the pool was suspended are left to the regular sweeps. A call on a pool that is
+     * not suspended does nothing.
+     */
+    @Synchronized
+    fun resumePreload() {
+        if (!preloadSuspended) return
+        preloadSuspended = false
+
+        // Copied and cleared first, so that the loop does not depend on what a producer does
+        // while it is being started.
+        val configs = ArrayList(heldLoads)
+        heldLoads.clear()
+        Log.d(TAG, "恢复预加载 重新请求 ${configs.size}个广告配置")
+        configs.forEach { loadAd(it) }
+    }
+
+    /**
+     * Remembers a config for resumePreload; callers hold the pool's monitor. Configs are compared
+     * by identity, because their fields change and several ads can share one config object.
+     */
+    private fun holdLoad(contentObj: AdConfig) {
+        if (heldLoads.none { it === contentObj }) {
+            heldLoads.add(contentObj)
+        }
+    }
+
     fun checkScreenOn() {
         val logger = AdLogger.withTag("adPreload")
         logger.log("亮屏准备检测")
+        // Returns before the check time is saved, so the first screen-on after resuming is not
+        // held up by a check that swept nothing.
+        if (preloadSuspended) {
+            logger.log("预加载已暂停 跳过亮屏检测")
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
         // Sweeps only when more than idleCheckIntervalMs has passed since the stored check time,
         // in either direction because of abs; the sweep assumes the screen is on, so empty
